On the import page of the manifest builder, a button whose callback is missing does nothing when tapped, yet nothing on the page says so. Before the owner has called setCallbacks, all four buttons are dead in this way, and a tap looks like a broken app. Each button should be disabled while the callback it starts with is absent and enabled once it is supplied, whether setCallbacks runs before or after the page's view exists. Calling it while the page is up will therefore need the main thread. The pro-only check and its dialog stay as they are.

The page keeps its three callbacks in nullable fields, and the comment on importAllowed states the consequence openly: while a callback is null, the buttons that use it do nothing. bindViews subscribes all four buttons regardless of what has been supplied, and neither it nor setCallbacks touches the enabled state. The layout probably leaves the buttons at the platform default, which is enabled, so a dead button looks exactly like a live one.

This is more than a theoretical state. The scene that owns the page creates it with ImportStopsPageFragment().apply, so on the ordinary path the callbacks are probably in place before any view is made. A fragment the platform recreates by itself comes from the no-argument constructor, though, and then the fields are null until someone calls setCallbacks again. Whether the scene always does so promptly still has to be checked, but the page should present that interval honestly either way.

I want the enabled state derived from the callbacks, in one function that can run at any time. The mapping follows the first callback each button needs: putStopsHereBtn and importFromUriBtn go through runImport, so they depend on onImportStops; importFromFilesBtn and openInAppBtn go through importIfAllowed, so they depend on importAllowed. I test only whether importAllowed is present and never call it here. Its answer may change between taps, and the question belongs to the tap, where it is asked today. A user for whom it answers false must still be able to press the button and get the pro-only dialog.

A missing onFindOutMore does not disable anything. It is used only by the dialog's confirm button, and the dialog is still informative without it. Disabling the two gated buttons for that reason would take away an explanation that appears today.

There are two moments when the state can go stale: when the callbacks change and when a new view is bound. setCallbacks may run with no view at all, so it cannot assume there are buttons to update. I considered binding the page again from pageView() inside setCallbacks, but that call is made only from bindViews at present, and I do not want to rely on what it does before a view exists. Keeping the binding made in bindViews in a nullable field is simpler: the refresh returns early when the field is null, and bindViews runs the refresh itself once the subscriptions are in place.

Holding a binding in a fragment means it has to be let go, because the fragment can outlive its view. I clear the field in onDestroyView and then call through to super. After that, a late setCallbacks only stores the new values, and the next bindViews applies them to the new buttons. The LifecycleBinder keeps its present job of looking after the click subscriptions; I would rather not make it responsible for a view reference as well.

Take a page that is bound before setCallbacks has run. Today a tap on putStopsHereBtn reaches runImport and nothing happens, with no hint as to why. With the change all four buttons have isEnabled false, so the tap is never delivered. If the owner then calls setCallbacks with all three callbacks, all four turn true at once, without the view being rebuilt. If it passes an import callback but null for importAllowed, putStopsHereBtn and importFromUriBtn are true while importFromFilesBtn and openInAppBtn are false. Today that same call leaves the last two tappable and silent.

One thing changes for callers. setCallbacks used to assign fields and nothing else, whereas now it touches views when a page is bound, so it has to run on the main thread in that case. An owner that wires up its fragments is probably there already, but I state the requirement in its documentation. The signature is unchanged, and passing null is still accepted. The header and the comment on importAllowed also need rewording, since both should now describe disabled buttons.

A test should pin down both orders: callbacks first and view second, then view first and callbacks second, each ending with four enabled buttons. It should also cover the mixed case above, and a call that replaces the callbacks with nulls, which must disable the buttons again. Another useful check is an importAllowed that answers false: its two buttons must stay enabled, and binding the page must not invoke it. Finally, calling setCallbacks after the view is destroyed should be harmless, and a view created later should reflect the latest values.

@@ -2,8 +2,9 @@
  * Shows the import page of the manifest builder and routes its four buttons to callbacks its owner
  * supplies. Two buttons run the import callback directly. The other two ask importAllowed first
  * and open a pro-only dialog when it answers false; that dialog's confirm button calls
- * onFindOutMore. Click subscriptions are tied to the view lifecycle through the binder bound in
- * bindViews.
+ * onFindOutMore. A button is enabled only while the callback it starts with is set, so a page whose
+ * owner has not called setCallbacks yet has all four disabled. Click subscriptions are tied to the
+ * view lifecycle through the binder bound in bindViews.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.build
 
@@ -18,7 +19,8 @@
   @get:LayoutRes
   override val layoutId = R.layout.page_manifest_builder_import_stops
   /**
-   * Null until setCallbacks runs; while a callback is null, the buttons that use it do nothing.
+   * Null until setCallbacks runs. While this is null the two buttons that ask it are disabled, and
+   * while onImportStops is null the two that import directly are.
    */
   private var importAllowed : (() -> Boolean)? = null
   /**
@@ -27,7 +29,17 @@
   private val disposables = LifecycleBinder()
   private var onFindOutMore : (() -> Unit)? = null
   private var onImportStops : (() -> Unit)? = null
+  /**
+   * The page's views, held from bindViews until onDestroyView so that setCallbacks can update the
+   * buttons of a page that is already up. Null while there is no view.
+   */
+  private var boundPage : ImportStopsPageBinding? = null
 
+  /**
+   * Replaces all three callbacks and enables or disables the buttons to match. May run before the
+   * view exists, in which case bindViews applies the result. While the view exists, call this on
+   * the main thread.
+   */
   fun setCallbacks(
     onImportStops : (() -> Unit)?,
     importAllowed : (() -> Boolean)?,
@@ -36,6 +48,7 @@
     this.onImportStops = onImportStops
     this.importAllowed = importAllowed
     this.onFindOutMore = onFindOutMore
+    refreshButtons()
   }
 
   // Shows the pro-only dialog when file import is not allowed.
@@ -65,12 +78,31 @@
 
   override fun bindViews() {
     disposables.bind(viewLifecycleOwner)
-    ImportStopsPageBinding.bind(pageView()).run {
+    ImportStopsPageBinding.bind(pageView()).also { boundPage = it }.run {
       disposables += putStopsHereBtn.onDebounceClick { runImport() }
       disposables += importFromUriBtn.onDebounceClick { runImport() }
       disposables += importFromFilesBtn.onDebounceClick { importIfAllowed() }
       disposables += openInAppBtn.onDebounceClick { importIfAllowed() }
     }
+    refreshButtons()
+  }
+
+  override fun onDestroyView() {
+    boundPage = null
+    super.onDestroyView()
+  }
+
+  // Matches the buttons to the callbacks that are set. Does nothing while there is no view.
+  private fun refreshButtons() {
+    val page = boundPage ?: return
+    val canImport = onImportStops != null
+    // Only the presence of importAllowed counts here. It is asked on the tap, so that a false
+    // answer can still open the dialog.
+    val canAskToImport = importAllowed != null
+    page.putStopsHereBtn.isEnabled = canImport
+    page.importFromUriBtn.isEnabled = canImport
+    page.importFromFilesBtn.isEnabled = canAskToImport
+    page.openInAppBtn.isEnabled = canAskToImport
   }
 }
 
